This recording test does everything in one long method: it opens the settings screen, saves two screenshots and then drives the wallpaper engine. If the app list never arrives, the method stops with a bare null-pointer error partway through the settings printout, and no wallpaper frame is recorded at all. Of the pager, only the first page and the more page are ever saved, so any other page goes unrecorded.

The settings screen, each pager page and the wallpaper should each be recorded on their own. A failure in one should not cost the others their output, and a missing app list should fail with a clear message.

Right now one method, start(), does everything in sequence. It builds SettingsActivity from a launcher intent and prints whether the loader dialog is up. It idles the main looper for ten seconds of virtual time and prints the loader state again. It then sleeps in real time, up to 50 times 100 ms, until the more page's RecyclerView has an adapter. After that come the toolbar title, the indicator, the actor page and the button texts. It saves settings.png, jumps the pager to index 2 and saves settings-more.png. Only then does it build WallpaperImplementation, run the engine on a 720 x 1280 BitmapSurfaceHolder and save wallpaper-1.png and wallpaper-2.png.

The weakness lies in how those parts hang together. The wait loop gives up silently after its fifty rounds. When the adapter is still null, the method carries on and prints the title, the indicator and the actor page. It then dies on more.getAdapter().getItemCount() with a NullPointerException that says nothing about the cause.

Everything after that point is lost. The wallpaper engine has nothing to do with the app list, yet its frames are never drawn or saved in that case. A slow or failed network call for the more page therefore costs me the wallpaper recording too. Take a run where the list never comes. Today the output ends after the "actor page" and "buttons" lines with a stack trace, and neither settings.png nor wallpaper-1.png nor wallpaper-2.png gets written.

The pager coverage also has a gap. The test saves the decor view once with the pager on its first page and once after setCurrentItem(2, false). Because index 2 exists, the pager has at least three pages, so at least page index 1 is never recorded. Any pages beyond index 2 are missed as well.

I want three tests in place of one. A settings test keeps the current settings printout and both screenshots, a pages test saves every page of the pager, and a wallpaper test runs the engine. Robolectric gives every test method a fresh application and main looper, so each starts clean and a failure in one leaves the others to record.

The launch sequence is needed by both the settings test and the pages test. It covers the intent, setup(), the two loader lines, the ten-second idle and the real-time wait for the app list. I move it into one private helper, launchSettings(), which returns the activity. Copying those lines twice would let the two waits drift apart. The helper keeps the existing comments about setup() and the 50 × 100 ms wait, since they still describe what it does.

For the missing app list, I considered raising the loop bound. That would only move the silent timeout further out. Instead the settings test checks the more page's adapter with assertNotNull, right where it would have thrown. The message says the list did not come within 5 s of waiting, which is exactly the 50 rounds of 100 ms. The earlier printouts still appear before it in the same order, so nothing observable moves except the kind of failure. This sharpens a check rather than loosening one.

The header comment says the file records "instead of asserting". Once one assertion exists that is no longer quite true, so I reword it to say the file records rather than checks, failing only when the app list never arrives. The class javadoc also has to mention the three separate tests.

The pages test launches through the helper, so the more page has had the same wait for its list by the time it is drawn. It reads the page count from the pager's adapter and prints it. For each page it calls setCurrentItem(page, false), idles the main looper once and saves the decor view. The existing comment on the more page already relies on the rule that without smooth scroll one idle is enough to lay a page out, so I use the same step here.

The pages test names its files one-based, settings-page-1.png upward, matching how the settings test prints "page N of M". With a three-page pager that gives settings-page-1.png, settings-page-2.png and settings-page-3.png. The last one should match settings-more.png. I keep settings.png and settings-more.png in the settings test unchanged, so whatever already looks at those files still finds them.

The wallpaper part needs no changes inside. It uses none of the settings locals, because engine, holder, first and moved are all its own. So a closing brace and a new @Test header placed just before the WallpaperService.Engine line are enough, and the original method's final brace now closes the wallpaper test.

One point still needs checking. Today the wallpaper code runs after SettingsActivity has been created. describe() calls thronesSharedPreferences.getBackgroundState(), and the engine probably reads the same preferences. These are probably set up by the application class rather than by the activity. If so, they work in a fresh application without the settings screen having been opened. If the activity turns out to write a default there, that would show in the first wallpaper run as a different background name.

start() becomes settings(). No other code calls a test method, since the runner finds methods by their @Test annotation, so the rename is safe. The only new import is the static assertNotNull from org.junit.Assert. The new code stays on the file's own calls: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()), draw and save. save still writes under target/ relative to the working directory, as its comment says.

What should a run show? In the ordinary case, settings prints the same lines as before and writes settings.png and settings-more.png. pages prints the page count and one "saved target/settings-page-N.png (w x h)" line per page, each with the decor view's size. wallpaper prints the frame descriptions and the changed-pixel count as before. When the app list is withheld, settings must fail on the assertion message rather than a NullPointerException, and wallpaper must still save both frames. That second case is the behaviour this split exists to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Runs the app end to end under Robolectric and records what it shows instead of asserting. It
- * opens the settings screen from a launcher intent, then drives the wallpaper engine by hand onto
- * a BitmapSurfaceHolder. Posted work runs by advancing the main looper in virtual time, and a
- * short real sleep loop waits for the app list. Screens and frames are saved as PNGs, with sizes,
- * counts and log lines printed.
+ * Runs the app end to end under Robolectric and records what it shows rather than checking it,
+ * failing only when the app list never arrives. Three tests each start fresh: one opens the
+ * settings screen from a launcher intent, one steps through every page of its pager, and one
+ * drives the wallpaper engine by hand onto a BitmapSurfaceHolder. Posted work runs by advancing
+ * the main looper in virtual time, and a short real sleep loop waits for the app list. Screens and
+ * frames are saved as PNGs, with sizes, counts and log lines printed.
  */
 package bb.teamzibr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: launches the settings screen as the launcher does and runs the live wallpaper's
- * engine on a phone-sized surface, saves what each shows under target/ and prints it.
+ * The start: launches the settings screen as the launcher does, records each page of its pager,
+ * and runs the live wallpaper's engine on a phone-sized surface, each in a test of its own so that
+ * one failing does not cost the others their output; saves what each shows under target/ and
+ * prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +52,9 @@
 public class Start {
 
     @Test
-    public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() takes the activity through create, start, resume and visible, so the loader
-        // dialog is already up when it is checked.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
-        System.out.println("settings screen: loader " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"));
-        // Virtual time only: ten seconds of posted main-thread work run at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        System.out.println("after 10 s: loader " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"));
+    public void settings() throws Exception {
+        SettingsActivity activity = launchSettings();
         RecyclerView more = activity.findViewById(R.id.recycler_more);
-        // Waits up to 50 times 100 ms of real time, idling the main looper between sleeps, until
-        // the more page's list has an adapter.
-        for (int i = 0; i < 50 && more.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView indicator = activity.findViewById(R.id.recycler_indicator);
         TextView title = activity.findViewById(R.id.tvTitle);
@@ -73,6 +64,8 @@
         RecyclerView actors = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recylcer_option);
         System.out.println("actor page: " + actors.getAdapter().getItemCount() + " items (multi + one a state)");
         System.out.println("buttons: " + ((TextView) activity.findViewById(R.id.button_random)).getText() + ", " + ((TextView) activity.findViewById(R.id.button_apply)).getText());
+        // 50 rounds of 100 ms in launchSettings, so the list had 5 s of real time to arrive.
+        assertNotNull("the more page got no app list within 5 s of waiting", more.getAdapter());
         System.out.println("more page: " + more.getAdapter().getItemCount() + " apps");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             if (item.msg.startsWith("retrofit")) {
@@ -85,6 +78,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(draw(activity.getWindow().getDecorView()), "settings-more.png");
 
+    }
+
+    /**
+     * Steps through every page of the settings pager, including those the settings test never
+     * shows, and saves each as it appears.
+     */
+    @Test
+    public void pages() throws Exception {
+        SettingsActivity activity = launchSettings();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        System.out.println("pager: " + count + " pages");
+        for (int page = 0; page < count; page++) {
+            // No smooth scroll, so one idle lays the page out, as for the more page above.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Named one-based, as a person would count the pages.
+            save(draw(activity.getWindow().getDecorView()), "settings-page-" + (page + 1) + ".png");
+        }
+    }
+
+    /**
+     * Runs the live wallpaper's engine on a phone-sized surface, as a test of its own so that it
+     * records its frames whatever the settings screen does.
+     */
+    @Test
+    public void wallpaper() throws Exception {
         WallpaperService.Engine engine = Robolectric.buildService(WallpaperImplementation.class).create().get().onCreateEngine();
         // 720 x 1280 is the 360 x 640 dp screen of the Config at xhdpi, twice the dp size.
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
@@ -112,6 +132,29 @@
         System.out.println("between the two: " + moved * 4 + " pixels changed (the actors moved)");
         // Hidden makes the engine forward surfaceDestroyed, which ends the drawing.
         engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Launches the settings screen from a launcher intent, prints the loader before and after ten
+     * seconds of virtual time, and waits for the more page's app list before returning.
+     */
+    private static SettingsActivity launchSettings() throws InterruptedException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // setup() takes the activity through create, start, resume and visible, so the loader
+        // dialog is already up when it is checked.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        System.out.println("settings screen: loader " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"));
+        // Virtual time only: ten seconds of posted main-thread work run at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        System.out.println("after 10 s: loader " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"));
+        RecyclerView more = activity.findViewById(R.id.recycler_more);
+        // Waits up to 50 times 100 ms of real time, idling the main looper between sleeps, until
+        // the more page's list has an adapter.
+        for (int i = 0; i < 50 && more.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static Bitmap draw(View view) {
